Each kind of update package has its own build method with its own argument list, so a screen that wants several packages for one suite item has to call each method itself and check the project folder on its own. The service should let a caller name the kinds it wants, as a single kind or several at once, and get the files back keyed by kind. Several kinds should build in a fixed order, and a missing project folder should be reported before any package is built.

Today the service has one public method per package kind: createFileBDVersao and createFileLocalBD take a version, an item and a projects folder. createFileWEBApp, createFileLocal and createFileRemote take a version and an item. createFileLocalPatch takes only the item and reads the version from the item's own suite. Each builds a fresh helper and returns a File. The GUI calls these methods one at a time, choosing the method and its arguments for each kind.

So the knowledge of which kind needs which arguments lives with every caller. Nothing lets a caller say "build these kinds for this item". Nothing checks that the two kinds that read project sources have a projects folder before work starts. If a caller builds several kinds in a row and the folder is empty, the lighter packages are built first and the run then fails partway. Order also matters: createFileLocal updates the item's dadosArquivos as a side effect, so the order of the calls can change what later steps see.

I want a public enum of package kinds nested in the service. Each constant records whether it needs the projects folder. BD_VERSAO and LOCAL_BD need it, as their methods show. WEB_APP, LOCAL, LOCAL_PATCH and REMOTE do not. The enum is public because callers have to name these kinds when they ask for packages. Nesting it keeps it beside the methods it maps to and adds no file.

A single-kind entry point, createFile, takes the kind, version, item and folder. It checks the folder first, then switches to the existing method for that kind. It delegates and does not repeat helper construction, so each existing method stays the only place that knows how its helper is built. Callers that use those methods directly see no change. The switch has a default branch that throws IllegalArgumentException, which covers a constant added later without a branch. A null kind fails in the folder check with a NullPointerException, which is a fair result for a missing required argument.

LOCAL_PATCH is the odd case. createFileLocalPatch ignores any passed version and uses suiteItem.getSuiteVersao().getVersaoMentor(). The dispatcher keeps that behaviour rather than inventing a version-taking variant. Adding one would mean choosing between two versions when they differ, which is a decision beyond this feature. I extend the createFileLocalPatch comment to say the same rule holds through the new entry points, so the item must still be linked to a suite with a version.

The batch entry point, createFiles, takes a collection of kinds and returns a map from kind to File. I use EnumMap for the result so iteration follows declaration order. I iterate an EnumSet copy of the request, so the build order is always BD_VERSAO, WEB_APP, LOCAL, LOCAL_PATCH, REMOTE, LOCAL_BD, whatever order the caller's collection has. That makes the dadosArquivos side effect of LOCAL land at the same point every time. Duplicates in the request collapse, so no kind is built twice.

EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. So an empty or null request returns the empty map straight away. This is an edge case a plain list from a GUI would hit easily. A null element inside the collection makes copyOf throw a NullPointerException, which I leave alone.

The batch checks the folder for every requested kind in one loop before the build loop starts. That is the main point of the batch: a request for LOCAL and LOCAL_BD with a blank folder should fail before LOCAL writes a file, not after. createFile still validates on its own, so the single-kind path is just as safe. The repeated check in the batch costs at most one string test per kind. The check treats null and whitespace-only strings as missing and uses trim().isEmpty(), which is plain standard library.

If a build throws partway through a batch, the exception propagates unchanged. Files already produced stay on disk, and the map is not returned. I do not try to roll back or collect partial results. The existing methods throw Exception, and the caller already handles that per call, so a batch failing like one of its calls fits the present error handling. The map only ever holds files that were actually built.

Here are two examples. With tipos holding REMOTE then LOCAL and localProjetos null, there is no single call today; the caller writes two calls in whatever order it likes. Under the new lines, neither kind needs the folder, so validation passes. LOCAL is built first and REMOTE second, and the map holds two entries, LOCAL and REMOTE, each the File its existing method returns. With tipos holding LOCAL and LOCAL_BD and localProjetos "  ", validation fails on LOCAL_BD. An IllegalArgumentException with the message "Local dos projetos não informado para o arquivo LOCAL_BD" is thrown before createFileLocal runs, so dadosArquivos is untouched.

The new imports are Collection, EnumMap, EnumSet and Map, next to the existing List import. The validation helper is private and sits at the end of the class beside the package-private lookup. The comments on createFileRemote and createFileLocal stay true: REMOTE still goes through createFileRemote, which still follows the createFileLocal path. getSuiteVersao, saveOrUpdate, validaVersaoMentor and getSuiteVersaoItemAnt are untouched, so the helper that asks for the previous item works as before.

Tests should pin these points down. Each kind dispatches to its matching method. LOCAL_PATCH ignores the passed version. BD_VERSAO and LOCAL_BD reject a null or blank folder while the other four accept it. An empty list and null both give an empty map without error. A request in reverse order still builds in declaration order, checked with mocked builders recording call order. A blank folder with a mixed request builds nothing.

@@ -17,13 +17,40 @@
 import com.fenrevio.touchvomodel.temp.DTOSuiteVersaoQueryTest;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ServiceSuiteVersaoImpl {
+
+    /**
+     * Kinds of update package this service can build. Kinds that read the project sources need
+     * the local projects folder.
+     */
+    public enum TipoArquivoAtualizacao {
+        BD_VERSAO(true),
+        WEB_APP(false),
+        LOCAL(false),
+        LOCAL_PATCH(false),
+        REMOTE(false),
+        LOCAL_BD(true);
+
+        private final boolean exigeLocalProjetos;
+
+        TipoArquivoAtualizacao(boolean exigeLocalProjetos) {
+            this.exigeLocalProjetos = exigeLocalProjetos;
+        }
+
+        public boolean isExigeLocalProjetos() {
+            return exigeLocalProjetos;
+        }
+    }
 
 
     @Autowired
@@ -68,7 +95,8 @@
 
     /**
      * Takes the version from the item's own suite, so the item must be linked to a suite with a
-     * version.
+     * version. The same holds when it is built through createFile or createFiles, which ignore
+     * the version they are given for this kind.
      */
     public File createFileLocalPatch(SuiteVersaoItem suiteItem) throws Exception {
         return new AuxCriarArquivoAtualizacaoLocal(this, serviceVersaoMentorSistemaImpl).getArquivoAppPatch(suiteItem.getSuiteVersao().getVersaoMentor(), suiteItem);
@@ -84,6 +112,50 @@
     public File createFileLocalBD(VersaoMentor versao, SuiteVersaoItem item, String localProjetos) throws Exception {
         return new AuxCriarArquivoAtualizacaoLocalBD(serviceVersaoMentor, this, serviceVersaoMentorSistemaImpl, serviceNodoImpl, serviceSearchClassImpl)
                 .criarArquivoAtualizacao(versao, item, localProjetos);
+    }
+
+    /**
+     * Builds one package of the given kind through its own method. LOCAL_PATCH ignores versao and
+     * uses the version of the item's own suite, like createFileLocalPatch.
+     */
+    public File createFile(TipoArquivoAtualizacao tipo, VersaoMentor versao, SuiteVersaoItem item, String localProjetos) throws Exception {
+        validarLocalProjetos(tipo, localProjetos);
+        switch (tipo) {
+            case BD_VERSAO:
+                return createFileBDVersao(versao, item, localProjetos);
+            case WEB_APP:
+                return createFileWEBApp(versao, item);
+            case LOCAL:
+                return createFileLocal(versao, item);
+            case LOCAL_PATCH:
+                return createFileLocalPatch(item);
+            case REMOTE:
+                return createFileRemote(versao, item);
+            case LOCAL_BD:
+                return createFileLocalBD(versao, item, localProjetos);
+            default:
+                throw new IllegalArgumentException("Tipo de arquivo não suportado: " + tipo);
+        }
+    }
+
+    /**
+     * Builds several packages for the same item, always in the declaration order of
+     * TipoArquivoAtualizacao whatever the order of tipos. The projects folder is checked for every
+     * requested kind before anything is built; a failing build stops the rest.
+     */
+    public Map<TipoArquivoAtualizacao, File> createFiles(Collection<TipoArquivoAtualizacao> tipos, VersaoMentor versao, SuiteVersaoItem item, String localProjetos) throws Exception {
+        Map<TipoArquivoAtualizacao, File> arquivos = new EnumMap<>(TipoArquivoAtualizacao.class);
+        if ((tipos == null) || tipos.isEmpty()) {
+            return arquivos;
+        }
+        EnumSet<TipoArquivoAtualizacao> ordenados = EnumSet.copyOf(tipos);
+        for (TipoArquivoAtualizacao tipo : ordenados) {
+            validarLocalProjetos(tipo, localProjetos);
+        }
+        for (TipoArquivoAtualizacao tipo : ordenados) {
+            arquivos.put(tipo, createFile(tipo, versao, item, localProjetos));
+        }
+        return arquivos;
     }
 
     public SuiteVersao saveOrUpdate(SuiteVersao suiteVersao) {
@@ -104,4 +176,10 @@
         }
         return repo.getSuiteVersaoItem(versao.getCodigo(), tipoBDVersao);
     }
+
+    private void validarLocalProjetos(TipoArquivoAtualizacao tipo, String localProjetos) {
+        if (tipo.isExigeLocalProjetos() && ((localProjetos == null) || localProjetos.trim().isEmpty())) {
+            throw new IllegalArgumentException("Local dos projetos não informado para o arquivo " + tipo);
+        }
+    }
 }
